The session expiry sent with the user account policy is always 120, whatever the caller asks for, and reading the policy never reports it. Administrators cannot change how long sessions last through this API. Saving should accept an optional session expiry and send it on. Leaving it out should keep 120. Reading the policy should return the current value alongside the lockout settings.

Today constructUserAccountPolicyApiBody fills the account policy body with lockoutDuration and invalidAttemptsCount from the caller map, then a row of fixed values. One of those is sessionExpiry 120, next to isSessionExpiryConfigurable true. The remote API therefore treats session expiry as configurable, but this service throws away any value the caller sends. getPolicyDetails copies only lockoutDuration and invalidAttemptsCount out of the account policy reply, renamed to lockPeriod and badAttemptCount. A caller cannot even see what expiry is in force. The gap is in this class's own field mapping, not in the remote API.

I want sessionExpiry to become an optional caller field. The save path takes it when present and falls back to 120 when absent. The read path copies sessionExpiry from the reply under the same name. Unlike the two lockout fields it needs no renaming, because the save body already uses that name, so the map round-trips cleanly. I resolve the value in a small private helper instead of a bare policyDetails.get. A raw get would hand Properties a null when the key is missing and make put throw, which would break every existing caller that never sends the field. The helper accepts a Number as its intValue, or a String parsed after trimming. The controller passes whatever the request body deserialised to, so both forms may plausibly arrive.

For edge cases, a value that does not parse throws NumberFormatException. A value of zero or below throws IllegalArgumentException. Either one lands in the generic catch of savePolicyDetails and comes back as "Error in saving Policy details" with status 500. As with a missing lockPeriod today, that failure happens after the password policy has already been saved. I keep that ordering rather than reorder the two saves, since reordering would change what existing bad input leaves behind. I also update the javadoc of constructUserAccountPolicyApiBody, which says expiry is fixed at 120. In getPolicyDetails a reply without sessionExpiry gives null, the same as the other copied keys.

Some examples. A save with lockPeriod 30, badAttemptCount 5 and no sessionExpiry sends sessionExpiry 120 today, and still does after the change. A save that also carries sessionExpiry "60" sends 120 today and returns 202. Afterwards it sends 60. A value of 90.5 sends 90. A save with sessionExpiry 0 currently sends 120 and returns 202. Afterwards it fails with the generic 500 error. For reads, the result map gains one key, sessionExpiry, holding whatever the remote reply carried.

Tests should pin down four things. The default of 120 applies when the key is absent. Numeric and string inputs are both passed through. A non-positive or non-numeric value produces the generic save error. getPolicyDetails returns sessionExpiry next to lockPeriod and badAttemptCount.

@@ -70,6 +70,8 @@
             // the reverse of constructUserAccountPolicyApiBody.
             responseMap.put("lockPeriod", accountPolicyResponse.get("lockoutDuration"));
             responseMap.put("badAttemptCount", accountPolicyResponse.get("invalidAttemptsCount"));
+            // sessionExpiry keeps the remote name, matching the optional field accepted on save.
+            responseMap.put("sessionExpiry", accountPolicyResponse.get("sessionExpiry"));
             return responseMap;
         } catch (APIException ex) {
             throw ex;
@@ -143,10 +145,10 @@
     }
 
     /**
-     * Maps lockPeriod and badAttemptCount to the remote names and adds fixed values: actionType 1,
-     * inactiveAfter 0 with its configure flag false, configurable session expiry of 120, and
-     * hideLoginDomainList false. A missing lockPeriod or badAttemptCount makes put throw, because
-     * Properties rejects null values.
+     * Maps lockPeriod and badAttemptCount to the remote names, passes the optional sessionExpiry
+     * (120 when absent) and adds fixed values: actionType 1, inactiveAfter 0 with its configure
+     * flag false, configurable session expiry, and hideLoginDomainList false. A missing lockPeriod
+     * or badAttemptCount makes put throw, because Properties rejects null values.
      */
     private Properties constructUserAccountPolicyApiBody(Map policyDetails) {
         Properties uacPolicy = new Properties();
@@ -157,8 +159,30 @@
         uacPolicy.put("inactiveAfterConfigure", false);
         uacPolicy.put("isSessionExpiryConfigurable", true);
         uacPolicy.put("hideLoginDomainList", false);
-        uacPolicy.put("sessionExpiry", 120);
+        uacPolicy.put("sessionExpiry", resolveSessionExpiry(policyDetails));
         return uacPolicy;
     }
 
+    /**
+     * Reads the optional sessionExpiry from the caller map. A missing value keeps the former
+     * fixed 120. A Number or numeric String is used as given; anything else, or a value that is
+     * not above zero, throws and the save ends in the generic error.
+     */
+    private int resolveSessionExpiry(Map policyDetails) {
+        Object value = policyDetails.get("sessionExpiry");
+        if (value == null) {
+            return 120;
+        }
+        int sessionExpiry;
+        if (value instanceof Number) {
+            sessionExpiry = ((Number) value).intValue();
+        } else {
+            sessionExpiry = Integer.parseInt(value.toString().trim());
+        }
+        if (sessionExpiry <= 0) {
+            throw new IllegalArgumentException("sessionExpiry must be greater than zero: " + value);
+        }
+        return sessionExpiry;
+    }
+
 }
